When a page of past notifications fails to load, the history list stops loading for good. One dropped connection leaves the user with a partial list, or an empty one if the first page failed. Nothing on screen says so, and the only way out is to leave and reopen the screen, which risks losing a half-written message.

After any failed history request, the end of the list should offer a translated "retry" entry that can be tapped to continue from where loading stopped. If the user is already at the bottom, it should scroll into view. There should still be no automatic retries.

The cause sits in errorGetNotificationHistory. It sets isEndList to true, clears isLoading and hides the loading view, and its own comment says that paging stops for good and nothing retries. The field comment on isEndList confirms that one flag carries two meanings: the loaded count has reached the server's total, or a request has failed. The first is a real end of the data. The second is often a passing network problem, yet the screen treats both as final and shows the user the same thing for each.

Take a server total of 32 with pages of 15. The first page arrives, so the offset is 15, and then the request for the second page fails. Under the present lines isEndList becomes true, the loading view disappears and the list stays at 15 entries with no sign that 17 more exist. If the very first request fails instead, the list stays empty, which looks exactly like a salon that has never sent anything.

With the new lines the same failure leaves the 15 entries in place and puts a retry row after them, at position 15. Tapping it removes the row, sets isEndList back to false and calls getListNotificationHistory. The offset is counted from items actually received, so it should still be 15, and the second attempt asks for the page that was missed. For the empty case the row is the only thing in the list, at position 0, and tapping it starts again from offset 0.

The cheapest alternative is to leave isEndList false after an error and let the next scroll or layout pass try again. I don't want that. The layout listener probably starts a fetch whenever the loaded rows do not fill the list, so a short history on a dead connection would send a request, fail, and send another on the next layout, over and over. Keeping isEndList true after a failure preserves that brake, and only a deliberate tap releases it. A toast saying that loading failed would inform the user but give them no way to act on it.

A footer on the list view suits this better than a row added to mNotifications, because that list holds real notifications and its size is used as a boundary. The item click listener already ignores any position beyond the loaded notifications, so a footer cannot be mistaken for a message to copy into the editor. The row carries its own click listener, and I add it as a non-selectable footer. For its text I reuse the translated "retry" key, which I believe the send button already uses after a failed send, so no new translation should be needed.

Footers have one trap. Before KitKat, ListView only supports them if one is present when setAdapter runs, because that is when it wraps the adapter; adding the first one later does nothing useful, and removing it can fail with a class cast. I don't know the minimum SDK here, so I add the row before setAdapter and take it away straight after. The wrapper stays, and the row can then come and go on any version. The wrapper's emptiness check delegates to the real adapter, so code asking the list's adapter whether it is empty should get the same answer as before.

Ordering in the retry handler matters. It returns at once if isLoading is set, which covers a second tap arriving before the row has been laid out of the list. Otherwise it removes the row, clears isEndList and calls the fetch in the same main-thread turn. The fetch should set isLoading itself before doing anything else, so no scroll or layout callback can see both flags false in between and start a duplicate request.

The row must never be added twice. It is added only when a request fails, and after that isEndList blocks the listeners until the tap, which removes the row before the next request starts. A second failure therefore adds it back exactly once, and a success leaves it out. An answer with success false goes through the same error method, so it gets the same row; its comment says it ends paging, and I extend that along with the one on isEndList.

There is also the matter of being noticed. A fetch is normally started at the bottom of the list, so a row appended there would land just below the visible area. Before adding it I check whether the last visible position is at or past the last notification, and if so I post a smooth scroll to the row. With 15 entries and the last visible position at 14 the check is true; at 8 it is false and the list stays where the user left it. For an empty list it compares -1 with -1, which also scrolls, harmlessly.

A test should fail the second page and check three things: the row appears after the 15 entries, no further request goes out until it is tapped, and the tap requests offset 15 once even when tapped twice quickly. It should also fail the first page, fail a retry to see a single row return, and let a retry succeed to see the row gone and paging continue to the total. Tapping the row must leave the message editor untouched.

@@ -23,12 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -105,9 +107,14 @@
     private boolean isLoading = true;
     /**
      * Set once the loaded count reaches the server's total, or after any failed request, and after
-     * that no further pages are requested.
+     * that no further pages are requested. Only a tap on mRetryRow clears it again.
      */
     private boolean isEndList = false;
+    /**
+     * Footer of the history list, attached only between a failed request and the tap that retries
+     * it.
+     */
+    private TextView mRetryRow;
     /**
      * Offset of the next page, counted from the items actually received rather than from pages
      * requested.
@@ -293,7 +300,12 @@
     private void initNotificationHistory() {
         mNotifications = new ArrayList<>();
         mNotificationHistoryAdapter = new NotificationHistoryAdapter(this, mNotifications);
+        setupRetryRow();
+        // Before KitKat a list only supports footers if one is present when the adapter is set, so
+        // the row is added first and taken away again until a request fails.
+        mHistoryListView.addFooterView(mRetryRow, null, false);
         mHistoryListView.setAdapter(mNotificationHistoryAdapter);
+        mHistoryListView.removeFooterView(mRetryRow);
 
         mHistoryListView.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores any position beyond the loaded notifications; a tapped entry copies its
@@ -401,7 +413,7 @@
                         mLoadingView.setVisibility(View.GONE);
                     } else {
                         // A response with success false is handled like a network failure and ends
-                        // paging.
+                        // paging until the user retries.
                         errorGetNotificationHistory();
                     }
                 } else {
@@ -418,10 +430,41 @@
     }
 
     private void errorGetNotificationHistory() {
-        // After any error paging stops for good on this screen; nothing retries automatically.
+        // After any error paging stops until the user taps the retry row; nothing retries
+        // automatically.
         isEndList = true;
         isLoading = false;
         mLoadingView.setVisibility(View.GONE);
+        showRetryRow();
+    }
+
+    private void setupRetryRow() {
+        mRetryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mHistoryListView, false);
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
+        mRetryRow.setOnClickListener(v -> retryNotificationHistory());
+    }
+
+    private void showRetryRow() {
+        // Checked before the row is added; an empty list gives -1 on both sides and counts as
+        // being at the bottom.
+        boolean isAtBottom = mHistoryListView.getLastVisiblePosition() >= mNotifications.size() - 1;
+        mHistoryListView.addFooterView(mRetryRow, null, false);
+        if (isAtBottom) {
+            // The footer's position is the one right after the last notification.
+            mHistoryListView.post(() -> mHistoryListView.smoothScrollToPosition(mNotifications.size()));
+        }
+    }
+
+    private void retryNotificationHistory() {
+        // A second tap can arrive before the removed row has left the screen.
+        if (isLoading) {
+            return;
+        }
+        mHistoryListView.removeFooterView(mRetryRow);
+        isEndList = false;
+        // mItemLoaded has not moved since the failure, so the missed page is requested again.
+        getListNotificationHistory();
     }
 
     @OnClick(R.id.send_button)
